The JSON uploader only reports the HTTP status code. Whatever the server sends back (an assigned id, a confirmation, or an explanation of why a request was rejected) is logged line by line and then thrown away. The gzip branch even inflates the body and then discards the result. On an error status the error body is never read at all. Callers need the reply from the last send, as raw bytes, as text decoded with the charset the server declared, or as a parsed JSON object. It has to cover error statuses too, so failures can be diagnosed. Return codes must stay exactly as they are.

Right now `send(byte[])` opens a connection, posts the stored JSON string and takes the status code. It then reads `getInputStream()` in 10240-byte chunks into `outputStream`, logging the accumulated bytes on every pass. After the loop it copies the buffer into `ret`. If the content encoding is "gzip", it inflates `ret` into a local `dezipped` stream. Neither `ret` nor `dezipped` goes anywhere after that, so the decompression does work whose result is immediately dropped. The class exists to talk to a server, and it hands the caller half of the conversation.

The error path is worse. When the server answers with a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws an IOException. Control lands in the IOException handler, which calls `getResponseCode()` again so the status is preserved. The comment there says plainly that the error body is not read. That body is usually the only place a server explains what was wrong with the JSON, and today nothing can see it.

What I want is for the object to remember the reply from its most recent `send`. That is the body of a successful response, or the body from `getErrorStream()` for an error status, gunzipped when the server says it is gzip-encoded. Callers then read it back after `send` returns. Two things get stored: the body bytes and the response Content-Type. The content type is needed to decode the text correctly. There are three accessors: `getResponseBody()` for the bytes, `getResponseString()` for text in the declared charset, and `getResponseJSON()` for a `JSONObject`, or null if the body does not parse.

I keep the return type of `send()` and `send(int)` as an int status code. Returning a result object, or changing the return to the body, would break the two callers in the activity and the BLE handler. Both assign the result to an `int result`, and the test asserts `-1` and `200` directly. Keeping the reply as state on the instance matches how the class already works: the request body is held in `json_string_` between `addJSON` and `send`, so holding the reply between `send` and a getter is the same pattern in reverse. Those callers keep compiling and keep getting the same numbers.

The response state has to be reset at the very top of `send(byte[])`, before the `postData==null` early return. Otherwise a second `send` on the same object with no JSON set would return -1 while `getResponseBody()` still handed out the previous reply. That would be misleading. With the reset first, any call that returns -1 without contacting the server also leaves the reply null.

Gunzipping is needed in two places now, for the normal body and for the error body. So I pull the existing inflate loop out into a private static `gunzip(byte[])` that returns the inflated bytes and closes the `GZIPInputStream` in a finally. In the success path, the "gzip" check and its log line stay. The branch now reassigns `ret` to the gunzipped bytes, and `ret` plus `con.getContentType()` are stored. The per-chunk "JSON RETURN" logging inside the read loop stays as it is; it is not part of this task. `ByteArrayInputStream` and `GZIPInputStream` are still used, now from the helper, so their imports stay.

For the error body I add a private `readErrorBody(HttpURLConnection)`. It calls `getErrorStream()`, returns quietly if that is null, reads the stream with the same 10240-byte loop, gunzips if needed, stores body and content type, and closes the stream in a finally. The important point is where it runs. The handler currently sets `ret_code = con.getResponseCode()` inside a try whose IOException catch forces `ret_code = -1`. If reading the error body could throw into that catch, a perfectly good 400 would turn into -1. So `readErrorBody` catches every exception itself and only logs. I call it right after `getResponseCode()` succeeds. If `getResponseCode()` itself fails, we never try to read a body, and the code stays -1 as before. The old comment saying the error body is not read becomes false, so I rewrite it, and I update the class header comment, which says the body is logged but not returned.

Charset handling: the existing request side uses `getBytes()` with the platform default. For the response I should honour what the server declares. `charsetOf` splits the Content-Type on ';' and looks for a parameter starting with "charset=", compared case-insensitively with `regionMatches`. It strips quotes and asks `Charset.forName` for it. It falls back to UTF-8 when there is no content type, no charset parameter, or an unknown name. This needs a `java.nio.charset.Charset` import. `getResponseJSON` needs `org.json.JSONException`, because the Android `JSONObject(String)` constructor declares it.

Take a concrete case. The server answers 200 with Content-Type "application/json; charset=utf-8" and body {"id":5}. Under the present lines `send()` returns 200, the body is logged, and nothing else survives. Under the new lines `send()` still returns 200. `getResponseBody()` holds those 8 bytes, `getResponseString()` gives {"id":5} decoded as UTF-8, and `getResponseJSON().getInt("id")` gives 5.

A second case: the server rejects the upload with status 400 and body {"error":"bad field"}. Today `getInputStream()` throws, the handler re-reads the status, and `send()` returns 400 with the explanation lost. With the change it still returns 400. `readErrorBody` pulls the text from the error stream, so `getResponseString()` returns {"error":"bad field"}.

Edge cases. An empty 204-style body leaves `response_body_` as a zero-length array. `getResponseString()` then gives "", and `getResponseJSON()` returns null, because an empty string is not a JSON object. A JSON array or plain-text reply likewise gives null from `getResponseJSON()` while the string accessor still works. If gunzipping a successful body fails, the IOException path runs as it does today. The status is re-read, `getErrorStream()` is null for a 2xx, and the reply stays null. That is better than storing half-inflated bytes.

One more point: `removeData()` only clears the request. I leave it that way, since the reply already resets on every `send`, and coupling the two would surprise a caller that clears the request before inspecting the answer.

Memory is not a new concern. The full body was already buffered in `outputStream` before; the difference is that one array is now kept until the next `send` or until the object is dropped. Both callers create a fresh sender per upload, so that lifetime is short.

For tests, I would pin down several things. The existing -1 case with no JSON must also leave `getResponseBody()` null. A 200 reply must be readable through all three accessors. A 4xx reply must return its status code unchanged and expose the error text. A declared non-UTF-8 charset such as ISO-8859-1 must decode correctly. A gzip-encoded reply, served by a local test server that sets Content-Encoding explicitly, must come back inflated. A second `send` must overwrite the first reply rather than keep it.

@@ -2,7 +2,8 @@
  * Posts one stored JSON string as an application/json body and returns the HTTP status code. The
  * string is set by either addJSON overload (the JSONObject one stores its toString form) and
  * cleared by removeData; send() turns it into bytes and posts them through the private
- * send(byte[]). The response body is read and logged but not returned.
+ * send(byte[]). The response body, or the error body for a failed status, is kept after each
+ * send (gunzipped when the server says so) and can be read back as bytes, text or a JSONObject.
  */
 package com.caltavo.android.safetynavilite.datauploader;
 
@@ -15,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendURLEncodedJsonData {
@@ -27,6 +30,13 @@
 	 * Holds a single document; each addJSON call replaces the previous one rather than merging.
 	 */
 	private String json_string_;
+	
+	/**
+	 * Reply of the most recent send: the body bytes (already gunzipped) and the Content-Type
+	 * header. Both are null until a reply has been read, and are reset at the start of each send.
+	 */
+	private byte[] response_body_;
+	private String response_content_type_;
 	
 	public SendURLEncodedJsonData(String url){
 		mURL = url;
@@ -44,6 +54,8 @@
 	 * non-IO exception.
 	 */
 	private int send(byte[] postData){
+		response_body_ = null;
+		response_content_type_ = null;
 		if(postData==null) return -1;		
 		HttpURLConnection con = null;
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -79,21 +91,17 @@
 	    	byte[] ret = outputStream.toByteArray();
 	        if ("gzip".equals(con.getContentEncoding())) {
 	        	Log.d("Sender","gzip");
-	        	ByteArrayInputStream bais = new ByteArrayInputStream(ret);
-	        	GZIPInputStream gzipis = new GZIPInputStream(bais);	
-	        	ByteArrayOutputStream dezipped = new ByteArrayOutputStream();
-	        	while (true) {
-	        		int read = gzipis.read(buf);
-	        		if( read == -1 ) break;
-	        		dezipped.write(buf, 0, read);
-	        	}
-	        } 
+	        	ret = gunzip(ret);
+	        }
+	        response_body_ = ret;
+	        response_content_type_ = con.getContentType();
 	    }
 	    catch(IOException e){
 			try {						
-				// For an error status the code is read again and returned; the error body is not
-				// read here.
+				// For an error status the code is read again and returned; the error body is kept
+				// as the response. Reading it never changes the returned code.
 				ret_code = con.getResponseCode();
+				readErrorBody(con);
 			} catch (IOException ee) {
 				ret_code = -1;
 			}				
@@ -111,6 +119,52 @@
 		return ret_code;
 	}
 	
+	private static byte[] gunzip(byte[] data) throws IOException{
+		GZIPInputStream gzipis = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream dezipped = new ByteArrayOutputStream();
+		byte[] buf = new byte[10240];
+		try{
+			while (true) {
+				int read = gzipis.read(buf);
+				if( read == -1 ) break;
+				dezipped.write(buf, 0, read);
+			}
+		}
+		finally{
+			try{gzipis.close();}catch(Exception e){}
+		}
+		return dezipped.toByteArray();
+	}
+	
+	/**
+	 * Stores the error body of a failed request as the response. Swallows every exception so the
+	 * caller's status code is never affected.
+	 */
+	private void readErrorBody(HttpURLConnection con){
+		InputStream es = null;
+		try{
+			es = con.getErrorStream();
+			if(es==null) return;
+			ByteArrayOutputStream errorData = new ByteArrayOutputStream();
+			byte[] buf = new byte[10240];
+			while (true) {
+				int read = es.read(buf);
+				if( read == -1 ) break;
+				errorData.write(buf, 0, read);
+			}
+			byte[] body = errorData.toByteArray();
+			if ("gzip".equals(con.getContentEncoding())) body = gunzip(body);
+			response_body_ = body;
+			response_content_type_ = con.getContentType();
+		}
+		catch(Exception e){
+			Log.d("Sender","Excepiton on SendURLEncodedData.readErrorBody()");
+		}
+		finally{
+			try{es.close();}catch(Exception e){}
+		}
+	}
+	
 	/**
 	 * If no JSON was set, getBytes on null throws; the exception is caught and null returned, so
 	 * send returns -1 without opening a connection. Bytes use the default charset, UTF-8 on
@@ -148,5 +202,46 @@
 	public int send(){
 		return send(makePostData(0));
 	}
+	
+	/**
+	 * Body of the last reply (error body for a failed status), or null if none was read.
+	 */
+	public byte[] getResponseBody(){return response_body_;}
+	
+	/**
+	 * Last reply as text, decoded with the charset from Content-Type (UTF-8 if absent or unknown).
+	 */
+	public String getResponseString(){
+		if(response_body_==null) return null;
+		return new String(response_body_, charsetOf(response_content_type_));
+	}
+	
+	/**
+	 * Last reply parsed as a JSON object, or null if there is none or it is not a JSON object.
+	 */
+	public JSONObject getResponseJSON(){
+		String body = getResponseString();
+		if(body==null) return null;
+		try{
+			return new JSONObject(body);
+		}
+		catch(JSONException e){
+			Log.d("Sender","Response is not a JSON object");
+			return null;
+		}
+	}
+	
+	private static Charset charsetOf(String contentType){
+		Charset fallback = Charset.forName("UTF-8");
+		if(contentType==null) return fallback;
+		for(String param : contentType.split(";")){
+			String p = param.trim();
+			if(p.regionMatches(true, 0, "charset=", 0, 8)){
+				String name = p.substring(8).trim().replace("\"", "");
+				try{return Charset.forName(name);}catch(Exception e){return fallback;}
+			}
+		}
+		return fallback;
+	}
 
 }
